Progress reporting costs more than it needs to while a bank loads. Each percentage a loader reports is passed straight on to the attached progress listener, even when it equals the value passed just before. A loader that reports once per question or per block therefore calls the listener, and often a Swing progress monitor behind it, many times with the same number. The listener should only hear about a percentage when it actually changes, while polling the loader still returns the latest value. A new load, or a newly attached listener, should still receive its first value.

Today setPercentdone writes the volatile percentdone field. It then reads the volatile progressMonitor field twice, once for the null test and once for the call. Finally it calls progressed with the value it just stored, read back from the volatile field. The method has no memory of what it last told the listener, so every call from a subclass becomes a listener call. The javadoc states this outright: the listener "sees each update".

Subclasses probably report inside their read loops. Integer percentages computed from item counts repeat the same value for long runs whenever a bank has more than a hundred items. Each of those calls reaches the listener. In the demo window that means a ProgressMonitor.setProgress per report, and in the document code a done-style callback listener sits on the same path. The listener's work is the expensive part. The volatile traffic is small but pointless for a repeated value.

The fix is to remember the last percentage handed to the listener and skip the call when the new value matches. I track this in a separate plain int field starting at -1 rather than comparing against percentdone. Comparing against percentdone would swallow the very first report of 0, because the field already starts at 0, and a listener would never see the opening value. With -1 as the "nothing forwarded yet" marker, the first report of any value in the 0 to 100 range always goes through.

I also considered coalescing inside the listener, or rate-limiting by time. The first would push the same bookkeeping into every listener implementation. The second would change which values arrive, not just drop duplicates, and it needs a clock read per call, which is the opposite of what a hot path wants. Deduplicating at the single point where subclasses report keeps every listener simpler and changes only how many calls arrive, not which distinct values arrive or in what order.

The remembered value has to be reset at the right moments. setTestListener resets it, so a listener attached, or replaced, after some reports still gets the next value even if it matches. setDone(false) resets it too. A subclass that starts a load by clearing the done flag, as the file-store loader does at the top of its load, starts a fresh run, and a reused loader instance then forwards its opening percentage again. setDone(true) still notifies the listener exactly as before, and setting false still notifies no one. The javadoc on setDone says this and gains a sentence about the reset.

The field is deliberately not volatile. The static load attaches the listener and then calls load1 or loadComplete on the same thread. Any worker thread a subclass starts inside load1 sees the reset through the thread start. Making it volatile would put back a volatile write on every forwarded report, which is part of what I am trimming. In setPercentdone and setDone I read progressMonitor once into a local. That halves the progressMonitor reads in each call that reaches the listener and removes the window where the field could turn null between the test and the call.

percentdone itself is still stored on every call that changes it, and getPercentdone keeps returning the latest value to a polling thread. I skip the volatile write only when the stored value is already equal, which leaves what any reader can observe unchanged. The value passed to progressed is now the method argument instead of a re-read of the field. When a single thread reports, both are the same number.

Take a subclass that reports 0, 0, 0, 1, 1, 2. Today the listener receives six progressed calls: 0, 0, 0, 1, 1, 2. With the new lines it receives three: 0, 1, 2. getPercentdone returns 2 afterwards in both cases. A loader that calls setPercentdone(100) twice and then setDone(true) today gives progressed(100), progressed(100), done. Afterwards it gives progressed(100), done. The demo's monitor still closes because done still sets it to 101.

The one thing callers can notice is fewer progressed calls carrying repeated values. The class comment at the top and the setPercentdone javadoc both describe forwarding every update, so I rewrite them to say repeats are stored but not passed on. The comment in the static load about the listener receiving progressed and done calls stays true. Nothing in the version-header reading, the choice of loader, or save is touched. No signature changes, so BankDocument and the subclasses compile as they are.

A test in the bank tests should attach a counting listener and drive setPercentdone through a small anonymous subclass with repeated values. It should assert the exact sequence of distinct values and that getPercentdone ends on the last one. It should also check that a value equal to the last one is forwarded again after setDone(false) or after attaching a new listener, and that the initial report of 0 is never swallowed.

@@ -3,8 +3,9 @@
  * reports progress and completion through an optional ProgressListener. The static load opens the
  * file once to read a single String and closes it, then hands only the file name to the chosen
  * loader. With no listener it calls loadComplete, otherwise load1. Subclasses report through
- * setPercentdone and setDone, which forward to the listener, and the volatile fields let another
- * thread poll getPercentdone and isDone.
+ * setPercentdone and setDone, which forward to the listener; a percentage equal to the one last
+ * forwarded is stored but not passed on again, so a loader that reports once per item does not
+ * flood the listener. The volatile fields let another thread poll getPercentdone and isDone.
  */
 package app.bank;
 
@@ -34,6 +35,14 @@
     volatile private Object initdata;
     volatile private boolean error;
     volatile private ProgressListener progressMonitor;
+
+    /**
+     * The percentage last passed to the listener's progressed, or -1 when nothing has been passed
+     * since the listener was set or a load was started with setDone(false). It is touched by the
+     * thread that attaches the listener and runs the load, so it is a plain field and costs no
+     * volatile access per report.
+     */
+    private int reportedPercent = -1;
 
     /*
      * Simple check to determine which implementation will work
@@ -129,13 +138,18 @@
     }
 
     /**
-     * Stores the value and also passes it straight to the listener's progressed, so the listener
-     * sees each update in the order the subclasses report it.
+     * Stores the value for getPercentdone and passes it to the listener's progressed when it
+     * differs from the value last passed, so the listener sees each change in the order the
+     * subclasses report it, but not the repeats in between. The listener field is read once.
      */
     protected void setPercentdone(int percentdone) {
-        this.percentdone = percentdone;
-        if (progressMonitor != null) {
-            progressMonitor.progressed(this.percentdone);
+        if (this.percentdone != percentdone) {
+            this.percentdone = percentdone;
+        }
+        ProgressListener listener = progressMonitor;
+        if (listener != null && percentdone != reportedPercent) {
+            reportedPercent = percentdone;
+            listener.progressed(percentdone);
         }
     }
 
@@ -144,12 +158,18 @@
     }
     /**
      * The listener's done fires only when the flag is set to true; setting it back to false
-     * notifies no one.
+     * notifies no one, but starts a fresh run, so the next percentage reaches the listener even
+     * if it equals the last one passed.
      */
     protected void setDone(boolean done) {
         this.done = done;
-        if (done && progressMonitor != null) {
-            progressMonitor.done(this);
+        ProgressListener listener = progressMonitor;
+        if (done) {
+            if (listener != null) {
+                listener.done(this);
+            }
+        } else {
+            reportedPercent = -1;
         }
     }
 
@@ -175,6 +195,7 @@
 
     public void setTestListener(ProgressListener progressMonitor) {
         this.progressMonitor = progressMonitor;
+        reportedPercent = -1;
     }
 
     static volatile BankLoader loaded;
